Removing or retaining keys against a long list or queue is needlessly slow. `removeAll` and `retainAll` on the key set hand the argument on as it is, so the work can grow with the number of keys times the length of the argument. We want the cost to grow with the two sizes added together, and retaining against an empty collection should simply empty the set. Contents and return values must stay as they are, with one exception: a list that rejects null lookups should no longer make these calls fail when the set holds a null key.

Both bulk methods do the same three things today: they check the argument, call `backing.c()`, and return whatever `super.removeAll` or `super.retainAll` gives. Nothing in them looks at what kind of collection came in. The argument reaches the inherited code untouched, and the speed of the whole call depends on how fast that argument can answer a membership question.

The inherited code is in `g_2`, which probably rests on the standard abstract set. If so, retaining walks our own keys and asks the argument `contains` for each one. Removing does the same whenever the set is not larger than the argument, and otherwise walks the argument. A hash set answers at once, but an `ArrayList` or an `ArrayDeque` searches from the front every time. That is where the product of the two sizes comes from. I still have to confirm that `g_2` adds no bulk logic of its own.

For removal the better direction is plain. The header comment says a single removal finds the key's index with `h` and drops it with `l`, so this side already has a direct lookup. Walking the argument once and calling `remove` for each element uses that lookup and never searches the argument. I call the existing `remove` instead of using `h` and `l` again in the loop, because it keeps one path for dropping a key and leaves any check made per removal in place.

Take a set holding a, b and c, and the list x, y, b. The sizes are equal, so the present call probably asks the list about each of the three keys. Key a costs three comparisons, b is found on the third, and c costs three more, which makes nine. With the new loop there are three lookups on our side: x and y miss, b is removed. Both ways return true and leave a and c. With ten thousand entries on each side and no match, that is a hundred million comparisons against ten thousand lookups.

Retaining cannot turn round in the same way, because every key that is absent from the argument has to go, so our own keys must be walked whatever happens. Here I copy the list or queue into a `HashSet` and pass the copy to `super.retainAll`. The inherited walk and its removals stay in use, and only the membership question becomes cheap. The price is a temporary set about as large as the distinct elements of the argument. With the same example the copy holds x, y and b, the set keeps only b, and the call returns true as before.

I considered copying the argument for removal as well, which would make the two methods look alike. It would allocate a second table to answer a question the backing can already answer, so the direct loop is the better choice. It also allows an early stop: once the backing is empty no further element can matter, and the loop ends. An already empty set therefore does not read through a long list at all.

The special treatment covers only `List` and `Queue`. Other arguments go on to the inherited methods exactly as now, and that matters most for sets. A `TreeSet` with a case-insensitive comparator decides membership by its comparator, and copying it into a `HashSet` would silently change which keys survive. It also keeps the awkward case of passing the key set to itself away from the new loop, where removing during the walk would disturb the iteration. Ordinary lists and queues decide membership by `equals`, so hashing agrees with them as long as `equals` and `hashCode` agree.

Null needs care. `List.of("a", "b")` throws a `NullPointerException` when asked whether it contains null. If the backing accepts a null key, a set holding null and a probably fails today on `removeAll` with that list, since the sizes are equal and our keys are the ones being walked. The new loop never asks the list, so a is removed, null stays and the result is true. Retaining goes through the copy, which answers false for null, so null is dropped and a is kept. The class comment should state this, since a caller can notice it.

Retaining against an empty collection leaves nothing, so there is no reason to remove keys one at a time. After the call to `backing.c()`, an empty backing returns false, and otherwise an empty argument leads to `clear()` and true. Those are the results a key-by-key walk would give. Keeping `backing.c()` ahead of both shortcuts means that whatever it refuses is still refused before anything else happens, even when there would be nothing to do.

The class is `Serializable`, so I want no new field in its stored form and no new public or protected member. The one helper is a private static method, and private methods do not count towards a default serial version. The header comment, which says that bulk removals and retains simply reuse the `g_2` implementations, is no longer accurate and has to be rewritten along with the methods.

Tests should compare both methods against a plain `HashSet` model for list, queue and set arguments, with the argument shorter than, equal to and longer than the key set, and with duplicates in it. They should pin the return value when nothing matches, retaining against an empty list on both an empty and a filled set, and the null key with a `List.of` argument. A case-insensitive `TreeSet` argument should show that sets keep their own rule. For cost, a list that counts its `contains` calls and expects none is steadier than a timing.

@@ -2,7 +2,9 @@
  * Presents the keys of an f_2 as a mutable Set. Size, lookup and clearing go straight to the
  * backing instance, so changes made through this view and through the backing are visible to both.
  * A single removal finds the key's index with h and drops it with l. Bulk removals and retains
- * call backing.c first and then reuse the g_2 implementations.
+ * call backing.c first. What follows depends on the argument: a List or Queue is never searched
+ * once per key, because removeAll looks its elements up in the backing and retainAll works on a
+ * hashed copy. Every other non-empty collection goes to the g_2 implementations as it is.
  */
 package app.collections;
 
@@ -13,8 +15,21 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
+/**
+ * A mutable Set view of the keys of an f_2.
+ *
+ * <p>Removing or retaining against a List or Queue takes time in proportion to the two sizes added
+ * together, not multiplied. Elements are then matched by equals and hashCode, and a null key is
+ * treated like any other key, even if the argument itself rejects null lookups.
+ *
+ * <p>Other collections, sets above all, decide membership by their own contains, so a sorted set
+ * with a special comparator keeps its own idea of which keys match.
+ */
 public final class MapKeySet extends g_2 implements Serializable {
     /**
      * A shared instance over f_2.v rather than a fresh backing, so every reference to EMPTY sees
@@ -30,6 +45,15 @@
 
     public MapKeySet() {
         this(new f_2());
+    }
+
+    /**
+     * Tells whether contains on the given collection is likely to walk its elements one by one.
+     * Sets may follow a rule other than equals, so they and all remaining kinds of collection
+     * are answered with false and keep their own lookup.
+     */
+    private static boolean searchesByScan(Collection collection) {
+        return collection instanceof List || collection instanceof Queue;
     }
 
     @Override
@@ -90,13 +114,40 @@
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.c();
-        return super.removeAll(collection);
+        if (!searchesByScan(collection)) {
+            return super.removeAll(collection);
+        }
+        // One lookup in the backing per element, so the argument is walked once and never searched.
+        boolean changed = false;
+        for (Object key : collection) {
+            // With no key left, the remaining elements cannot change anything.
+            if (this.backing.isEmpty()) {
+                break;
+            }
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.c();
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        // Nothing is to be kept, so all keys go at once instead of one by one.
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        // Every key has to be checked against the argument, so give the walk a hashed copy when
+        // the argument itself would be searched from the front each time.
+        if (searchesByScan(collection)) {
+            return super.retainAll(new HashSet(collection));
+        }
         return super.retainAll(collection);
     }
 }
